Letting go of the thumb before the far end makes it vanish from under the finger and reappear at the left end in one redraw, which looks like a glitch and hides that the slide was abandoned. The thumb should instead travel back visibly and quickly, taking less time from a shorter distance, and the user should be able to catch it on the way and carry on sliding. The same goes for a cancelled touch or a missing callback. Unlocking, the immediate effect of resetView, and onSlide reporting only finger movement must stay as they are.

When a drag ends without unlocking, the touch handler falls into the else branch and calls resetView. That method sets offset to 0, sets grabX to -1 and invalidates, so the very next draw shows the thumb at the left end. There is no state in between. The header comment says the same thing: an earlier release, a cancel or a missing callback calls resetView.

For a control whose whole point is a physical gesture, that jump is the weak spot. The user pulls the thumb most of the way, lets go, and it is simply somewhere else. Nothing on screen connects the two positions, so it is easy to read this as a drawing fault rather than as an unfinished slide. I want the release to be visible as movement from where the finger left it to the resting place.

The most obvious route is to put the animation into resetView itself, since the else branch already calls it. I decide against that because resetView is public and its present contract is an immediate reset. The fragment that uses this view installs a callback through setmCallBack, and its code probably calls resetView after unlocking or when its content changes. A host that resets and then hides or reuses the view would suddenly get a thumb still in motion. So resetView stays instant, and the release path gets its own private method, slideBack.

For the movement I use a ValueAnimator that runs from the current offset to 0 and writes each value into offset, followed by an invalidate. The view already has one source of truth for the thumb's position, and animating that field means no second coordinate is needed. Animating the view's own translation would be wrong here, because the track and label would travel along with the thumb. A decelerating interpolator fits the gesture: the thumb leaves quickly and settles gently.

A fixed duration would make a thumb released a few pixels out creep home, so the time scales with the share of the range that has to be covered, up to 250 milliseconds. Take a 300x60 view, where maxOffset returns 240. Releasing at offset 120 today gives offset 0 at once. With slideBack the share is 0.5, the duration is 125 milliseconds, and at half that time the decelerating curve has covered three quarters of the way, so offset is about 30. At the end it is 0, the same resting position as today.

Two values need care. If the thumb never left the left end, for example after a tap on it, offset is 0 and there is nothing to animate, so slideBack simply uses resetView as before. The other is the range itself. maxOffset is clamped to 0 for a view at least as tall as it is wide, and if the layout shrinks during a drag a positive offset could meet a range of 0. The float division then yields infinity, and capping the share at 1 turns that into the full 250 milliseconds instead of an absurd duration.

A moving thumb raises a question the instant jump never had: what happens if the user touches it again before it is home. The natural answer is that the finger catches it. On a touch-down that is accepted, grabX is computed from the current offset, so if the thumb is at 30 and the finger lands at x = 50, grabX becomes 20 and the thumb stays put under the finger. The animator then has to stop, or it would keep pulling offset towards 0 against the moves. Cancelling a ValueAnimator leaves the last written value in place, which is exactly what is needed.

The same stop belongs in resetView. Without it, a host that resets during the glide would see offset go to 0 and then jump back out on the next animation frame, since the animator would write its own value again. Cancelling first keeps the promise that resetView takes effect immediately, whatever the thumb is doing at that moment.

The view can also leave the window while the thumb is on its way, for instance when the fragment is torn down. A running animator would keep a reference to the view and go on invalidating something nobody sees. In onDetachedFromWindow I therefore finish the return by calling resetView, but only if a return is actually under way. That condition matters: a thumb that has unlocked stays at the far end, and an unconditional reset on detach would quietly move it home.

I considered reporting the way back through onSlide, so that a host that mirrors the distance could follow. Today the release path sends no such call; the header ties onSlide to moves, and resetView does not touch the callback. Sending a run of decreasing distances would hand existing listeners calls they have never had after a release, and a listener might take them for a live drag. So the return stays silent, and the comment on slideBack says so.

There is one small consequence for users. For up to 250 milliseconds after letting go, the thumb is not yet at the left end, so a very quick second attempt has to aim at where the thumb is drawn, because the touch-down check probably measures against offset. That matches what the eye sees, and I find it better than accepting touches on an empty spot. The unlock condition is unchanged: an up event with offset at or beyond maxOffset and a callback set still calls onUnlocked and leaves the thumb there. Without a callback, a full slide now glides home over the whole 250 milliseconds.

Some comments stop being true and have to follow. The header says that an early release calls resetView, and the class description says that letting go earlier puts the thumb back, which reads as instantaneous. Both should describe the glide, and the header should mention that the thumb can be caught. resetView deserves a line saying that it does not animate, because the contrast with the release path is now something a maintainer has to know.

A test should drive the view with synthetic motion events and a controlled clock. It should pin down that a release at half the range draws intermediate positions and ends at the left end, and that a touch-down on the moving thumb holds it so the next onSlide continues from there. It should also check that resetView during the return leaves the thumb at the left end with no later movement, that no onSlide call arrives after the release, and that a full slide still calls onUnlocked once with the thumb staying put, including after a detach.

@@ -3,11 +3,13 @@
  * thumb sideways. A touch-down on the thumb stores the grab point in grabX. Each move clamps
  * offset between 0 and maxOffset, redraws, and reports the distance through CallBack.onSlide.
  * Releasing at the far end with a callback set calls onUnlocked and leaves the thumb there. Any
- * earlier release, a cancel, or a missing callback calls resetView instead, and a negative grabX
- * means no drag is active.
+ * earlier release, a cancel, or a missing callback lets the thumb glide back to the left end
+ * through slideBack instead. A touch-down on the gliding thumb catches it, and resetView puts it
+ * back at once. A negative grabX means no drag is active.
  */
 package com.example.module_assort.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,18 +17,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动解锁: a round thumb at the left end of a track; dragging it all the way to the right end
- * unlocks, letting go earlier puts it back.
+ * unlocks, letting go earlier makes it glide back.
  */
 public class CustomSlideToUnlockView extends View {
+    /** How long the thumb takes to glide back over the whole track, in milliseconds. */
+    private static final int RETURN_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBack mCallBack;
     /** The thumb's distance from the left end. */
     private float offset;
     /** Where the drag took hold of the thumb, or -1 while nothing is dragged. */
     private float grabX = -1;
+    /** Moves the thumb back after an early release, or null when no return needs stopping. */
+    private ValueAnimator returnAnimator;
 
     public interface CallBack {
         void onSlide(int distance);
@@ -50,7 +58,13 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Puts the thumb back at the left end at once, without any animation, and ends a drag or a
+     * return that is under way.
+     */
     public void resetView() {
+        // A return left running would write its own offset again on the next frame.
+        stopReturn();
         offset = 0;
         grabX = -1;
         invalidate();
@@ -61,6 +75,49 @@
         // height; a 300x60 view gives 240. Clamping to 0 keeps a view taller than it is wide from
         // getting a negative range.
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    /**
+     * Lets the thumb glide from where it is to the left end. CallBack.onSlide stays silent on the
+     * way, because it only reports what the finger does.
+     */
+    private void slideBack() {
+        if (offset <= 0) {
+            // The thumb never left the left end, for example after a tap on it.
+            resetView();
+            return;
+        }
+        // A shorter way takes less time: with maxOffset 240, a release at 120 takes 125 ms. The
+        // cap at 1 covers a view that shrank during the drag, where maxOffset may even be 0.
+        float share = Math.min(1, offset / maxOffset());
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration((long) (RETURN_MILLIS * share));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a return that is under way and leaves the thumb where it is. */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an unfinished return is cut short. An unlocked thumb stays at the far end.
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            resetView();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +146,8 @@
                 // the finger. Touching 20px into a thumb at offset 0 makes later offsets the
                 // finger's x minus 20.
                 grabX = event.getX() - offset;
+                // A thumb caught on its way back stops where it is and follows the finger again.
+                stopReturn();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (grabX < 0) {
@@ -114,7 +173,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= maxOffset() && mCallBack != null) {
                     mCallBack.onUnlocked();
                 } else {
-                    resetView();
+                    slideBack();
                 }
                 return true;
         }
